MediaCodecOpusDecoder repeats the same scaffolding in several places. initialize and start each carry their own copy of the code that turns an exception into a log message and a false result. release repeats an empty catch for each of its two steps, and both buffer builders repeat the little-endian allocation and the final flip. Please reduce each of these patterns to one place, so that the codec steps and the header fields stand out and the copies cannot drift apart. This is a pure cleanup: return values, log texts, exception handling and buffer contents must stay exactly as they are.

The class has three small patterns that each appear twice. initialize and start both wrap their work in a try expression that yields true at the end, catches Exception, logs a message and yields false. The two messages differ only in the word for the step: "MediaCodecOpusDecoder initialize error: " and "MediaCodecOpusDecoder start error: ", each followed by e.message. release has two try blocks with empty catches, one around decoder.stop() and one around decoder.release(). opusHead and longBuffer both allocate a ByteBuffer, set it to LITTLE_ENDIAN, fill it, flip it and return it.

None of this is wrong today, but the repetition hides what matters. In start, one line talks to the codec and the rest is the reporting convention. In longBuffer, only putLong is specific to that function. The copies also have to be kept in step by hand. A buffer builder that forgets the flip returns a buffer with nothing left to read at its position, and one that forgets the order writes its numbers big-endian. Both mistakes are easier to rule out when the steps are written once.

I want one private helper per pattern. The first, attempt, takes the name of the step and a block, returns true when the block completes, and otherwise logs and returns false. The second, ignoreFailure, runs a block and drops any Exception. The third, littleEndianBuffer, takes a size and a block that fills the buffer, and then flips and returns it. Each has two users from the start, so none of them is speculative.

I considered using attempt in release as well, which would save the second helper. That would start logging failures of stop() and release() that are silent now, and a cleanup should not add log output. The standard runCatching is also tempting, but it catches every Throwable, whereas the present catches are limited to Exception. With runCatching, an Error raised inside the codec would be swallowed instead of reaching the caller. Separate helpers that catch Exception keep both behaviours as they are.

I make the three helpers inline. Their blocks are tiny, so this avoids lambda objects, but there is a second reason. Logger can probably print the calling method along with a message, and an inlined body keeps the Logger.d call inside initialize or start rather than in a separate helper frame. The blocks return Unit, so the assignment codec = decoder can stand as the last statement in initialize, and the ByteBuffer returned by a final put is simply ignored.

For start, suppose the codec is set and decoder.start() throws an IllegalStateException with the message "bad state". The present code logs "MediaCodecOpusDecoder start error: bad state" and returns false. With attempt("start"), the step name is put into the same template, so the text and the result are identical. If codec is null, start still returns false before it reaches the helper, and nothing is logged in either form. For longBuffer(1L), both forms give a buffer at position 0 with limit 8, whose first byte is 1 and whose other seven bytes are 0.

One existing detail deserves care because it is easy to change by accident. initialize assigns codec only after decoder.configure has returned. If configure throws, the field is not set by that call, so a later release has no reference to the decoder that was just created. That may be worth its own look, but it is a question of behaviour rather than duplication, so I keep the order of those statements. In release, the two steps must also stay in separate ignoreFailure calls. If they shared one block, an exception from stop() would skip decoder.release() and leave the codec unreleased.

Nothing outside the class has to change. The view model builds OpusConfig(16000, 1, false), continues only if initialize(config) && decoder.start() holds, and calls release() otherwise, and all three public functions keep their signatures. The new helpers are private, and they need no import, since ByteBuffer, ByteOrder and Logger are already used here.

A test should pin down the behaviour that the helpers now carry. With a codec whose start() throws, start should return false and log the exact text above. With a codec whose stop() throws, release should still call the codec's own release() and throw nothing. The buffers passed to the format should be checked for position, limit and bytes: 19 bytes for the header, beginning with OpusHead, and 8 bytes for each long value. Those checks would catch a missing flip, a wrong byte order and a changed message.

@@ -21,7 +21,7 @@
     private var codec: MediaCodec? = null
 
     fun initialize(config: OpusConfig): Boolean {
-        return try {
+        return attempt("initialize") {
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, config.sampleRate, config.channelCount)
             // Opus needs its identification header and the pre-skip and seek pre-roll (in ns).
             format.setByteBuffer("csd-0", opusHead(config))
@@ -33,39 +33,46 @@
             val decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS)
             decoder.configure(format, null, null, 0)
             codec = decoder
-            true
-        } catch (e: Exception) {
-            Logger.d("MediaCodecOpusDecoder initialize error: ${e.message}")
-            false
         }
     }
 
     fun start(): Boolean {
         val decoder = codec ?: return false
-        return try {
-            decoder.start()
-            true
-        } catch (e: Exception) {
-            Logger.d("MediaCodecOpusDecoder start error: ${e.message}")
-            false
-        }
+        return attempt("start") { decoder.start() }
     }
 
     fun release() {
         val decoder = codec ?: return
         codec = null
+        ignoreFailure { decoder.stop() }
+        ignoreFailure { decoder.release() }
+    }
+
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger.d("MediaCodecOpusDecoder $action error: ${e.message}")
+            false
+        }
+    }
+
+    private inline fun ignoreFailure(block: () -> Unit) {
         try {
-            decoder.stop()
-        } catch (_: Exception) {
-        }
-        try {
-            decoder.release()
+            block()
         } catch (_: Exception) {
         }
     }
 
-    private fun opusHead(config: OpusConfig): ByteBuffer {
-        val head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
+    private inline fun littleEndianBuffer(size: Int, fill: (ByteBuffer) -> Unit): ByteBuffer {
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        fill(buffer)
+        buffer.flip()
+        return buffer
+    }
+
+    private fun opusHead(config: OpusConfig): ByteBuffer = littleEndianBuffer(19) { head ->
         head.put("OpusHead".toByteArray(Charsets.US_ASCII))
         head.put(1)                                  // version
         head.put(config.channelCount.toByte())
@@ -73,14 +80,8 @@
         head.putInt(config.sampleRate)               // input sample rate
         head.putShort(0)                             // output gain
         head.put(0)                                  // channel mapping family
-        head.flip()
-        return head
     }
 
-    private fun longBuffer(value: Long): ByteBuffer {
-        val buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putLong(value)
-        buffer.flip()
-        return buffer
-    }
+    private fun longBuffer(value: Long): ByteBuffer =
+        littleEndianBuffer(8) { it.putLong(value) }
 }
